Pages shown through loadUrl and loadData hand tel: links to the dialer, but mailto: links are pushed back into the WebView, which cannot open them. Tapping an email address in channel or settings content should open the user's email app addressed to that recipient.

Both loadUrl and loadData install a WebViewClient whose shouldOverrideUrlLoading checks for exactly one special scheme. A url starting with "tel:" goes to an ACTION_DIAL intent followed by view.reload(). Everything else goes to view.loadUrl(url), and the method returns true. A mailto: link therefore falls into the else branch and is fed straight back to the WebView. The WebView has no handler for that scheme, so the user most likely gets an error page in place of the content instead of an email composer. That is the gap: the HTML shown here is descriptive text where contact details are common, and only phone numbers are actionable.

The fix I want mirrors the tel: branch. Intent.ACTION_SENDTO with the parsed mailto: Uri is the standard way to ask for an email composer with the recipient filled in, and it limits the chooser to apps that actually send mail. I keep the same startActivity and view.reload() sequence as the tel: case so both schemes behave alike after the intent fires. Pulling the two anonymous clients into one shared class would also be reasonable, but it is a larger restructuring than this feature needs. The two methods already duplicate the logic, so I add the same branch to both and leave their shape alone.

Both copies have to change: loadUrl's client and loadData's client. Otherwise the comment in loadData saying link handling matches loadUrl would become false. The comment above the branch in loadUrl says any other link loads inside the same WebView. With the new branch that no longer covers mailto:, so I reword it. Both branches keep returning true, so neither changes how navigation is reported. One edge case remains: on a device with no email app, startActivity would throw, just as the tel: branch already can on devices without a dialer. I leave that behaviour consistent rather than special-casing one scheme.

For example, a link "mailto:" followed by an address today results in view.loadUrl on that string. With the new branch it starts an ACTION_SENDTO intent carrying that Uri and then reloads the current page. A "tel:" link and an ordinary "https:" link keep their present paths. A test should pin down that a mailto: url produces an ACTION_SENDTO intent with the same data Uri and that http links still load in place.

@@ -105,11 +105,17 @@
 
 			descriptionView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// A tel: link opens the dialer with the number filled in and reloads the
-					// current page; any other link loads inside the same WebView, and returning
-					// true marks the navigation as handled.
+					// A tel: link opens the dialer with the number filled in and a mailto: link
+					// opens an email composer addressed to the recipient; both reload the current
+					// page. Any other link loads inside the same WebView, and returning true marks
+					// the navigation as handled.
 					if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse(url));
+						startActivity(intent);
+						view.reload();
+					} else if (url.startsWith("mailto:")) {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
 								.parse(url));
 						startActivity(intent);
 						view.reload();
@@ -136,6 +142,11 @@
 								.parse(url));
 						startActivity(intent);
 						view.reload();
+					} else if (url.startsWith("mailto:")) {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+								.parse(url));
+						startActivity(intent);
+						view.reload();
 					} else {
 						view.loadUrl(url);
 					}
